The voucher sheet lists vouchers in the order they arrive, and typing in the code field does nothing until the apply button is pressed. With many vouchers, a customer who knows part of a code or name has to scroll and read every row.

While text is typed, bring matching vouchers to the top: codes starting with the text first, then other code or name matches, then description matches. Ignore case and Vietnamese accents, show the matched text in bold, and return to the top of the list. Hide no voucher, restore the original order when the field is cleared, and leave code submission unchanged.

The adapter holds one list, `items`, and `update` assigns it exactly as it receives it. A row's position is therefore whatever order the vouchers arrive in. Nothing in `onViewCreated` connects the code field to that list: the method only gives the `RecyclerView` a layout manager and the adapter. The one use of the field near `voucherCodeEntered` is a read at click time, so what the customer types has no effect until the button is pressed.

That is awkward, because the customer often has a useful fragment in mind. They remember that a code begins with certain letters, or that the voucher is the one with twenty percent off. The sheet already offers a place to type, and the adapter already has the code, the name and the description of every voucher. The information needed to help is all on the client, so I see no reason to involve the presenter or a request.

The first design question is whether to filter or to reorder. Filtering is the familiar choice, but this field primarily accepts codes, including codes that may not be in the list at all. Someone typing such a code would watch the list shrink to nothing, with no text explaining why. Reordering avoids this: matches rise, everything else stays below in its old order, and a text that matches nothing leaves the list as it is. The applied voucher also never vanishes while it is applied.

Not all matches are equally good. Since the field is a code field, a code that starts with the typed text is the best candidate. After that comes the text anywhere in the code or the name, and then the description, which probably holds conditions and so matches more loosely. I express this as a small enum whose declaration order is the ranking, and sort by it. `sortedBy` is stable, so vouchers of equal rank keep the order they arrived in.

For this the adapter has to remember the arrival order separately from the shown order. If I sorted `items` in place, clearing the field could not restore the list, and each keystroke would build on the previous arrangement. So `offered` keeps the list from `update`, and `items` is always derived from `offered` and the current query. Both `update` and `search` go through the same `arrange` function, which means a fresh voucher list arriving while text is in the field is arranged by that text too.

Matching has to ignore accents as well as case, because many customers type Vietnamese without them. Decomposing a character with `Normalizer` and taking its first character gives the base letter for the accented vowels. The letter đ has no decomposition, so it needs its own mapping to d. I write it as a Unicode escape so that the source does not depend on file encoding.

The folding works one character at a time for a reason. The bold span needs an index into the text on screen, and folding character by character keeps the folded string the same length as its input. An index found in the folded text is then valid in the displayed one. That only holds cleanly if accented letters are single characters, so both the typed text and the voucher text are first brought into composed form.

Take two vouchers arriving in this order: code FREESHIP named "Miễn phí vận chuyển", then code SALE20 named "Giảm 20%", with descriptions that do not contain the typed text. Today, typing "giam 20" leaves FREESHIP first and SALE20 second. With the new lines the needle is "giam 20", and the folded second name is "giam 20%". `find` returns 0 for that name, and SALE20 gets `CODE_OR_NAME` while FREESHIP gets `NONE`. SALE20 moves to the top with the first seven characters of its name, "Giảm 20", in bold.

Now type "sale" with a third voucher placed ahead of SALE20, code FLASH and name "Flash sale". Today the rows do not move. Under the new lines SALE20 ranks as `CODE_START` and FLASH as `CODE_OR_NAME`, so SALE20 comes first even though it arrived later. Its row shows the name "Giảm 20%", which does not contain the typed text, so nothing in the name is bold. I accept that, because a row shows the code only when there is no name, and adding the code to the row would be a different change.

Scrolling matters as much as ordering. If the customer has scrolled halfway down and then types, the matches would land above the visible part and the feature would seem not to work. So the list returns to position 0, but only when the search text really changes. `search` reports whether it does: a trailing space or a change of case gives the same needle, and then neither the arrangement nor the scroll position is touched. `update` never scrolls, so a new list arriving does not pull the customer back up.

The adapter is a property of the fragment and can therefore outlive a view. If the same fragment builds its view again, the adapter could still hold the text from the previous field. I run one search with the field's current content before registering the watcher, which brings the two into agreement. When the platform later restores saved text into the field, that arrives as a text change and the watcher picks it up.

Row taps need no special care. `onBindViewHolder` takes the voucher from `items` at the bound position, and `arrange` finishes with `notifyDataSetChanged`, so every row is bound again after each reordering. Binding also sets both texts afresh, which means a recycled row cannot keep a bold span from an earlier search. I considered computing list differences for animated moves, but rows jumping around under each keystroke would distract, and full rebinding already refreshes the applied mark reliably.

Submission stays as it is. `voucherCodeEntered` still listens to the button and reads the field on the click, so typing alone verifies nothing, and I say so in its comment. On the outside, the payment flow creates the dialog with its empty constructor and shows it under the class's simple name. Neither of those is affected, since all the new state is private and has defaults.

Tests should pin down the arrangement first: the order of the ranks, the stability inside a rank, the original order for an empty or non-matching text, and a voucher whose code is null. Next come the folding cases, namely upper case, accented vowels, đ, and a name stored in decomposed form, each with the expected bold range. On the view side, two checks are worthwhile: changing the text scrolls to the top while adding a trailing space does not, and a second `update` with text in the field keeps the matches on top.

@@ -6,10 +6,19 @@
  * remembers the open voucher for banner taps. Effects arrive in onAction, which tells listener
  * about loaded vouchers, a verified voucher with its fee, or a removal, and shows verification
  * errors inline.
+ *
+ * Text typed in the code field also arranges the list, without going through the presenter:
+ * VoucherQuery ranks the vouchers against it and VoucherAdapter shows the best matches first.
  */
 package payment.promotion
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import mvp.Action
 import mvp.ActionListener
 import mvp.BaseBottomSheetFragment
@@ -43,6 +53,9 @@
  * amount it leaves; the checkout gets both through listener and the list closes. Toggling off the
  * applied voucher in its detail removes it.
  *
+ * Typing in the code field brings the vouchers that match the text to the top of the list. None
+ * is hidden, since the text may be the code of a voucher that is not in the list.
+ *
  * Arguments: a ListVoucherWrapper under "py_payment_list_voucher_wrapper".
  */
 class VoucherListDialogFragment :
@@ -67,6 +80,10 @@
      * Fed by each row's use button, and exposed as voucherDetailRequested.
      */
     private val voucherApplies = PublishSubject.create<VoucherInfo>()
+    /**
+     * Kept with the fragment, so it can outlive a view; searchWhileTyping brings it back in line
+     * with the code field of each new view.
+     */
     private val adapter = VoucherAdapter()
     /**
      * Set by render for a DetailState and cleared for a ListState; voucherSwitches only emits
@@ -101,12 +118,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_vouchers).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because, inside apply, a bare adapter would be the
-            // RecyclerView's own property.
-            adapter = this@VoucherListDialogFragment.adapter
-        }
+        val list = view.findViewById<RecyclerView>(R.id.rv_vouchers)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        searchWhileTyping(view.findViewById(R.id.et_voucher_code), list)
+    }
+
+    /**
+     * Arranges the list by the field's text, now and on every change. The list goes back to its
+     * top when the search changes, because that is where the matches are.
+     */
+    private fun searchWhileTyping(codeField: EditText, list: RecyclerView) {
+        adapter.search(codeField.text)
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (adapter.search(s)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /** The views are looked up when used, so there is nothing to release. */
@@ -128,7 +164,7 @@
 
     /**
      * The field is read at click time and trimmed, so a blank entry comes through as an empty
-     * string.
+     * string. Typing alone only arranges the list; a code is submitted by the button.
      */
     override fun voucherCodeEntered(): Observable<String> =
         requireView().findViewById<WellarenButton>(R.id.btn_apply_voucher_code).clicks()
@@ -210,19 +246,45 @@
     }
 
     /**
-     * The vouchers, the applied one marked. A tap opens a voucher's detail; its button applies it.
+     * The vouchers, the applied one marked and the best matches for the typed text first. A tap
+     * opens a voucher's detail; its button applies it.
      */
     private inner class VoucherAdapter : RecyclerView.Adapter<VoucherHolder>() {
+        /**
+         * The vouchers in the order update received them, which is the order an empty search shows.
+         */
+        private var offered: List<VoucherInfo> = emptyList()
+        /**
+         * The same vouchers in the order of the rows; always derived from offered by arrange.
+         */
         private var items: List<VoucherInfo> = emptyList()
         /**
-         * Replaced together with items in update, so the marks always belong to the current list.
+         * Replaced together with offered in update, so the marks always belong to the current list.
          */
         private var appliedCode: String? = null
+        private var query = VoucherQuery("")
 
         fun update(vouchers: List<VoucherInfo>, selectedCode: String?) {
-            items = vouchers
+            offered = vouchers
             appliedCode = selectedCode
-            // Rebinds every row, which also refreshes the applied mark.
+            arrange()
+        }
+
+        /**
+         * Returns whether the search changed. Text that differs only in case, accents or outer
+         * blanks is the same search and leaves the rows alone.
+         */
+        fun search(text: CharSequence): Boolean {
+            val next = VoucherQuery(text)
+            if (next.needle == query.needle) return false
+            query = next
+            arrange()
+            return true
+        }
+
+        private fun arrange() {
+            items = query.arrange(offered)
+            // Rebinds every row, which also refreshes the applied mark and the bold matches.
             notifyDataSetChanged()
         }
 
@@ -233,8 +295,8 @@
 
         override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
             val voucher = items[position]
-            holder.name.text = voucher.fullName ?: voucher.code
-            holder.description.text = voucher.description
+            holder.name.text = query.highlight(voucher.fullName ?: voucher.code)
+            holder.description.text = query.highlight(voucher.description)
             // A voucher with no code is never marked, even when no code is applied (null == null).
             holder.itemView.isSelected = voucher.code != null && voucher.code == appliedCode
             // Only an explicit false disables the button; a null isEnable leaves it enabled.
@@ -247,6 +309,65 @@
     }
 
     /**
+     * The text typed in the code field, compared with vouchers without regard to case or accents.
+     */
+    private class VoucherQuery(text: CharSequence) {
+
+        /** How well a voucher matches, best first; arrange sorts by this order. */
+        private enum class Rank { CODE_START, CODE_OR_NAME, DESCRIPTION, NONE }
+
+        /** Empty when nothing but blanks is typed. */
+        val needle: String = fold(compose(text.trim()))
+
+        /**
+         * The sort is stable, so vouchers that match equally well keep their order.
+         */
+        fun arrange(vouchers: List<VoucherInfo>): List<VoucherInfo> =
+            if (needle.isEmpty()) vouchers else vouchers.sortedBy { rank(it) }
+
+        /**
+         * The text with its first match in bold, or the text as it is when there is no match.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            val start = find(text)
+            if (text == null || needle.isEmpty() || start < 0) return text
+            return SpannableString(compose(text)).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun rank(voucher: VoucherInfo): Rank {
+            val inCode = find(voucher.code)
+            return when {
+                inCode == 0 -> Rank.CODE_START
+                inCode > 0 || find(voucher.fullName) >= 0 -> Rank.CODE_OR_NAME
+                find(voucher.description) >= 0 -> Rank.DESCRIPTION
+                else -> Rank.NONE
+            }
+        }
+
+        /** The index of the first match in the composed text, or -1. */
+        private fun find(text: CharSequence?): Int =
+            if (text == null) -1 else fold(compose(text)).indexOf(needle)
+
+        /** Makes each accented letter a single character, as fold expects. */
+        private fun compose(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        /**
+         * Replaces each character by exactly one, so an index in the result is also valid in text.
+         */
+        private fun fold(text: String): String =
+            buildString { text.forEach { append(foldChar(it)) } }
+
+        private fun foldChar(char: Char): Char = when (char) {
+            // The Vietnamese d with stroke has no decomposition.
+            '\u0111', '\u0110' -> 'd'
+            else -> Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+    }
+
+    /**
      * Each row view is looked up once, when the holder is created.
      */
     private class VoucherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
